The checkbox menu entry cannot be shown as disabled. Every entry accepts a check change, so a toolbar that wants to show a setting it currently cannot change has no choice except to hide the entry or to ignore the callback itself. The entry also offers no single way to flip its own state: each caller has to work out the negated value and pass it to the callback. Entries should be able to be marked disabled, and should offer a toggle that reports the new state only when the entry is enabled. Existing three-argument construction keeps producing enabled entries.

Today the class stores five fields: text, isChecked, textStyle, containerStyle and onCheckedChange. The constructor takes the label, the checked state and the callback, and builds the two style objects itself. Nothing in the class records whether the entry may be interacted with, and nothing in it uses the callback. It only carries it. Whoever reacts to a click has to reach into onCheckedChange and pass the negated isChecked on their own. So the class's one behavioural job, turning a tap into a check change, lives outside it, and there is no place to say "this one is greyed out".

I want an isEnabled flag on the entry and a toggle method that owns the check-change logic. When the entry is enabled, toggle calls onCheckedChange with Boolean.valueOf(!isChecked) and returns true. When it is disabled, it does nothing and returns false, so the caller can tell whether anything happened. The callback is a raw Function1, so invoke takes an Object. The boxed Boolean is what a check-change callback probably expects, and the menu controller's desktop-mode callback is most likely typed that way.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one with isEnabled set to true. The toolbar controller builds its desktop-mode entry with the three-argument form, so that call still compiles and still yields an enabled entry that behaves as before. I considered deriving the disabled look from ContainerStyle, whose constructor already takes two booleans. I don't know what those booleans mean, though, and the styles are built inside the constructor from fixed arguments. Overloading them would be guesswork. A plain field on the entry states the intent directly.

Because isEnabled is part of the entry's identity, equals has to compare it. Otherwise a disabled and an enabled entry with the same label and callback would count as equal, which would confuse any diffing of menu lists. hashCode has to follow. The current hashCode folds the fields in a fixed order ending with onCheckedChange, and uses the 961 multiplier to step past the always-null effect slot. I leave that sequence intact and add one more step at the end. The running result after onCheckedChange is multiplied by 31, and Boolean.hashCode(isEnabled) is added. The hash of every entry changes by that extra step. Nothing should persist these hashes, since the entry holds a live callback.

toString changes visibly. It currently prints eight properties ending with onCheckedChange, and now it also prints ", isEnabled=" plus the flag before the closing parenthesis. Its comment about listing the properties in hashCode order stays accurate once it says nine properties with isEnabled last. The header comment says equals compares "the five stored fields", and it needs to mention the sixth and the toggle behaviour.

Some examples. With the current lines, new CompoundMenuCandidate("Desktop site", true, cb) has no enabled state, prints "...effect=null, onCheckedChange=cb)", and a click handler must call cb with false itself. With the new lines the same call builds an entry with isEnabled true. Its string ends "...onCheckedChange=cb, isEnabled=true)", and toggle() calls cb with Boolean.FALSE and returns true. new CompoundMenuCandidate("Desktop site", true, false, cb) prints "isEnabled=false" at the end, its toggle() returns false, and cb is never called. The two entries are no longer equal even though every other field matches.

Edge cases: toggle does not change the entry, because the class stays immutable and isChecked is final. The caller is expected to rebuild the menu from the new state, as it presumably does after the callback fires today. Calling toggle twice on the same instance therefore sends the same value twice, not alternating values. That is intended and should be documented on the method. The null assumptions that equals relies on are unchanged, and isEnabled is a primitive, so it adds no new null case.

Tests should cover several cases. The three-argument constructor must give isEnabled true. toggle on an enabled, checked entry must invoke the callback exactly once with false and return true. toggle on an unchecked entry must send true. A disabled entry must return false and never invoke the callback. Two entries that differ only in isEnabled must be unequal. Two entries built with identical arguments must stay equal and have equal hashes. toString must end with the isEnabled part.

@@ -1,7 +1,8 @@
 /*
  * Immutable menu entry holding a label, a checked flag and a callback for check changes, plus text
- * and container styles that the constructor builds itself. equals compares the five stored fields.
- * hashCode and toString also fold in a null start, a CHECKBOX end and a null effect as constants.
+ * and container styles that the constructor builds itself, and an enabled flag. A disabled entry
+ * ignores toggle. equals compares the six stored fields. hashCode and toString also fold in a null
+ * start, a CHECKBOX end and a null effect as constants.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final TextStyleData textStyle;
     public final ContainerStyle containerStyle;
     public final Function1 onCheckedChange;
+    public final boolean isEnabled;
 
     @Override
     public final ContainerStyle getContainerStyle() {
@@ -20,6 +22,10 @@
     }
 
     public CompoundMenuCandidate(String text, boolean isChecked, Function1 onCheckedChange) {
+        this(text, isChecked, true, onCheckedChange);
+    }
+
+    public CompoundMenuCandidate(String text, boolean isChecked, boolean isEnabled, Function1 onCheckedChange) {
         super();
         // Every instance gets new style objects built from the same arguments, and equals still
         // compares them, so equality depends on TextStyleData and ContainerStyle equals.
@@ -31,6 +37,21 @@
         this.textStyle = textStyle;
         this.containerStyle = containerStyle;
         this.onCheckedChange = onCheckedChange;
+        this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Passes the opposite of isChecked to onCheckedChange, unless the entry is disabled. The entry
+     * itself stays unchanged, so calling this twice reports the same value twice.
+     *
+     * @return whether onCheckedChange was called
+     */
+    public final boolean toggle() {
+        if (!isEnabled) {
+            return false;
+        }
+        onCheckedChange.invoke(Boolean.valueOf(!isChecked));
+        return true;
     }
 
     @Override
@@ -41,7 +62,8 @@
                 // text, textStyle, containerStyle and onCheckedChange must be non-null, because
                 // equals is called on this instance's fields.
                 if (text.equals(casted.text) && isChecked == casted.isChecked && textStyle.equals(casted.textStyle)
-                        && containerStyle.equals(casted.containerStyle) && onCheckedChange.equals(casted.onCheckedChange)) {
+                        && containerStyle.equals(casted.containerStyle) && onCheckedChange.equals(casted.onCheckedChange)
+                        && isEnabled == casted.isEnabled) {
                     return true;
                 }
             }
@@ -57,16 +79,18 @@
         result = (MenuCandidateKind.CHECKBOX.hashCode() + result) * 31;
         result = (textStyle.hashCode() + result) * 31;
         // Multiplying by 961 (31 times 31) steps past the null effect slot, which would add 0,
-        // before onCheckedChange is added last.
+        // before onCheckedChange is added, and isEnabled is folded in last.
         result = (containerStyle.hashCode() + result) * 961;
-        return onCheckedChange.hashCode() + result;
+        result = (onCheckedChange.hashCode() + result) * 31;
+        return Boolean.hashCode(isEnabled) + result;
     }
 
     @Override
     public final String toString() {
-        // start, end and effect are printed as constants so the text lists all eight properties in
+        // start, end and effect are printed as constants so the text lists all nine properties in
         // the same order hashCode uses.
         return "CompoundMenuCandidate(text=" + text + ", isChecked=" + isChecked + ", start=null, end=" + MenuCandidateKind.CHECKBOX
-                + ", textStyle=" + textStyle + ", containerStyle=" + containerStyle + ", effect=null, onCheckedChange=" + onCheckedChange + ")";
+                + ", textStyle=" + textStyle + ", containerStyle=" + containerStyle + ", effect=null, onCheckedChange=" + onCheckedChange
+                + ", isEnabled=" + isEnabled + ")";
     }
 }
